When an error state arrives with a message that is empty or only whitespace, the presenter shows a blank error. That message is used just because it is not null. A message with no visible text should get the same fallback as a missing one: the default error text followed by the code.

In the kind 0 branch, the description passed to `presenter.showError` is `rawErrorMessage` whenever that field is non-null. Only a null message falls back to `R.string.default_error_msg` plus a space and the clamped code. An `ErrorState` carrying "" or "   " is therefore shown as is. The user sees an error with no explanation, even though a perfectly good default exists. The flaw is the condition, not the fallback itself.

I want to widen the condition so it checks for visible text rather than just a non-null reference. A message counts as usable only if it still has characters after whitespace is stripped. I could check just `length() > 0`, but that still lets a whitespace-only message through, and it looks just as blank on screen. `toString().trim()` is plain standard Java on a `CharSequence` and needs no new import. When the message is usable, the original `CharSequence` is still passed through unchanged, so any styling on it is kept. I am turning the ternary into an if/else so the condition stays readable. The comment above it needs updating, and so does the example comment near the code switch that talks about "no message".

The clamping of `code`, the `reset()` call before showing, the `errorSignal` creation and the post of null all stay exactly as they are. A null `ErrorState` is still ignored. Only the choice of description changes.

Two examples. With code 3 and message "", the present lines call `showError(3, "")`. The new lines call `showError(3, <default text> + " 3")`. With code 6 and message "   ", the present lines show the three spaces. The new lines clamp to 8 as before and show the default text followed by " 8". A message like "Timeout" is passed through untouched in both cases. A test should pin these three cases, plus the null message case, which must keep producing the default text and the code.

@@ -30,8 +30,8 @@
                     int code = errorState.code;
                     CharSequence rawErrorMessage = errorState.message;
                     // Codes 1–5 and 7–15 pass through. Any other code, including 0, 6 and
-                    // negatives, becomes 8. For example, code 6 with no message shows the default
-                    // error text followed by " 8".
+                    // negatives, becomes 8. For example, code 6 with a null, empty or whitespace-only
+                    // message shows the default error text followed by " 8".
                     switch (code) {
                         case 1:
                         case 2:
@@ -54,9 +54,15 @@
                     }
 
                     presenter.reset();
-                    // A message from the state wins; the default string plus the code is used only
-                    // when that message is null.
-                    CharSequence description = rawErrorMessage != null ? rawErrorMessage : (presenter.getString(R.string.default_error_msg) + " " + code);
+                    // A message from the state wins only when it has visible text; the default
+                    // string plus the code is used when that message is null, empty or only
+                    // whitespace, so the user never sees a blank error.
+                    CharSequence description;
+                    if (rawErrorMessage != null && rawErrorMessage.toString().trim().length() > 0) {
+                        description = rawErrorMessage;
+                    } else {
+                        description = presenter.getString(R.string.default_error_msg) + " " + code;
+                    }
                     presenter.showError(code, description);
                     ProgressViewModel viewModel = presenter.viewModel;
                     LiveDataSignal el = viewModel.errorSignal;
